Asking for a rewarded video when none can be shown gives the caller no answer. This happens when a video is already playing or none is loaded for the position. Screens that wait on the reward cannot tell the player or reset their buttons. Callers should get an explicit "not available" signal, and existing listeners should keep working unchanged.

Today playVideo always tracks its Adjust event first. Then it returns at once if isPlayingVideo is set. It only does anything further when iscanPlayVideo(pos) is true. In both other cases the method simply falls through. The comment even states that a dropped request's listener is never called. VideoListener has a single abstract onreward, so a listener learns nothing until a reward arrives, and in these two cases no reward ever comes. A page that disables a button or shows a "watching" state while it waits stays stuck.

I want a second callback on VideoListener with an empty default body, not another abstract method. Every existing anonymous subclass in the pages then compiles unchanged, and listeners that do not care ignore it. I also considered returning a boolean from playVideo. That still leaves the busy case muddled with the asynchronous show. It would also change a public signature that callers may rely on, and it does not fit the listener style the class already uses. The callback is called directly on the caller's thread. That is probably the game thread, since playVideo is invoked from page code. onreward is posted through Gdx.app.postRunnable only because SDK callbacks arrive from elsewhere.

The parameter named videolistener shadows the static field inside playVideo. So the new calls reach the request's own listener, not the one attached to the running video, and the running video keeps its listener and its reward. Both new calls check the parameter for null. The AdjustConfig.AdjustData(104) call still runs first on every request. The comment about dropped requests must now say that the listener is told the video is unavailable.

For example, a second request arrives while a video plays. Today it vanishes silently. Afterwards the second listener's onunavailable runs immediately and the first video still rewards the first listener. If a request for "main" finds no video loaded, today nothing happens. Afterwards the event is still tracked and onunavailable runs. A test should check that a successful show never triggers onunavailable.

@@ -316,8 +316,13 @@
         // Runs on every request, before the busy and availability checks, so it also runs when no
         // video is shown.
         AdjustConfig.AdjustData(104);
-        // A request made while a video is running is dropped, and its listener is never called.
-        if (isPlayingVideo) return;
+        // A request made while a video is running is dropped; its listener only gets onunavailable.
+        if (isPlayingVideo) {
+            if (videolistener != null) {
+                videolistener.onunavailable();
+            }
+            return;
+        }
 
         if (iscanPlayVideo(pos)) {
 
@@ -332,6 +337,9 @@
                     SDKAgent.showVideo(pos);
                 }
             });
+        } else if (videolistener != null) {
+            // No video is loaded for this position, so the caller is told at once.
+            videolistener.onunavailable();
         }
     }
 
@@ -362,6 +370,13 @@
 
     public abstract static class VideoListener {
         public abstract void onreward();
+
+        /**
+         * Called on the calling thread when a request is dropped because a video is already
+         * playing or none is loaded for the position. Does nothing unless overridden.
+         */
+        public void onunavailable() {
+        }
     }
 
     public static void showNative(Actor actor, String pos) {
